In `PositionPresenter`, adding employees, removing employees, renaming a position and deleting a position each carry their own full copy of the same response handling: reload the page on a zero code, show the server message either way, and log errors. The rule has to be kept in step by hand in four places, so a correction to one can easily miss the others. Please have this handling stated once and used by all four operations. Nothing should change for callers or users: same requests, same reloads, same messages, same behaviour when the context reference is missing.

Four mutations in this presenter build an anonymous `MyObserver<BaseResult<Any>>`: the calls to `positionAdd`, `positionRemove`, `editCompanyPositionName` and `deletePosition`. In each one, `next` calls `view?.updateThisPage()` when `t.codeIsZero()` is true and then calls `showToast(t.message)` regardless of the code, while `error` passes the throwable to `Logger.e`. The bodies match statement for statement. Only the add version has a comment saying that the unconditional toast is intended, so someone reading the rename or delete version has to guess.

The cause is simply that the observer is written inline at each call. Nothing in its body depends on the operation: it uses neither the id, nor the name, nor the joined employee ids. Those values are arguments to the `RetrofitApis` function and stay at the call site. That makes the observer a clean unit to pull out into one private function, `mutationObserver`, which returns a new `MyObserver<BaseResult<Any>>` on every call. I want a new instance each time rather than one stored in a field, because today every request gets its own observer and I have no reason to make requests share one.

There is one real difference between the four copies, and it sits in the constructor argument. The add call passes `contextRef!!.get()`, whereas the other three pass `contextRef?.get()`. If `contextRef` is null, adding throws a `NullPointerException`, while the other operations hand a null context to `MyObserver`. Settling on one form inside the shared function would quietly change one side or the other. I therefore let the function take a `Context?` parameter, and each caller keeps the expression it has now. The parameter can be nullable because `contextRef?.get()` is already accepted by the `MyObserver` constructor, and `Context` is already used by this class.

`createPosition` looks similar but does not belong in the group. Its own comment says that, unlike the other mutations, it shows a toast only on failure. Folding it in would need a flag for the toast, and that would bring back the per-operation variation I am trying to remove. It keeps its own handling, and the comment about the other mutations remains correct.

Adding and removing also share the way they build `itemBeans`, with a loop that appends a comma after each id and a `substring` that cuts the last one. I leave that alone. The obvious replacement, `joinToString`, would return an empty string for an empty list, whereas `substring(0, itemBeans.length - 1)` on an empty string throws. That is a separate question about what an empty selection should do, and it should not be settled as a side effect of tidying the observers.

Take `renamePosition("12", " Ops ")` as an example. Today the request gets `"12"` and `"Ops"`; a zero code with the message `"saved"` reloads the page and then shows `"saved"`, while a non-zero code with the message `"name taken"` shows only that text. With the shared observer, the id and the trimmed name are still passed at the call site, and both responses lead to the same calls in the same order. Likewise, adding employees 3 and 7 still sends `"3,7"`, followed by the reload and the toast on success.

The public functions keep their names and parameters, and so does the constructor, which matters because `PositionManageFragment` creates the presenter with `PositionPresenter(context!!)`. The new function is private, so it adds nothing to what other classes can call. The explanation of the unconditional toast moves out of the add operation and into the shared function, where it now covers all four users, and no new import is needed.

A test should run each of the four operations with a fake view and check two responses: a zero code gives exactly one `updateThisPage` call plus the message, and a non-zero code gives the message with no reload. It should also pin the null `contextRef` case, where adding throws and the other three still pass null on, since that is the detail most easily lost here. A last check on `createPosition` should confirm that success stays silent.

@@ -86,19 +86,7 @@
             itemBeans += it.id.toString() + ","
         }
         itemBeans = itemBeans.substring(0, itemBeans.length - 1)
-        RetrofitApis.positionAdd(object : MyObserver<BaseResult<Any>>(contextRef!!.get()) {
-            override fun next(t: BaseResult<Any>) {
-                if (t.codeIsZero()) {
-                    view?.updateThisPage()
-                }
-                // The server message is shown whether or not the call succeeded.
-                showToast(t.message)
-            }
-
-            override fun error(e: Throwable) {
-                Logger.e(e)
-            }
-        }, id, companyId, itemBeans)
+        RetrofitApis.positionAdd(mutationObserver(contextRef!!.get()), id, companyId, itemBeans)
     }
 
     fun removeEmployeesFromPosition(data: ArrayList<EmployeeItemBean>, companyId: String, id: String) {
@@ -109,7 +97,13 @@
             itemBeans += it.id.toString() + ","
         }
         itemBeans = itemBeans.substring(0, itemBeans.length - 1)
-        RetrofitApis.positionRemove(object : MyObserver<BaseResult<Any>>(contextRef?.get()) {
+        RetrofitApis.positionRemove(mutationObserver(contextRef?.get()), id, companyId, itemBeans)
+    }
+
+    private fun mutationObserver(context: Context?): MyObserver<BaseResult<Any>> {
+        // Shared by adding, removing, renaming and deleting. The view reloads only on success,
+        // but the server message is shown whether or not the call succeeded.
+        return object : MyObserver<BaseResult<Any>>(context) {
             override fun next(t: BaseResult<Any>) {
                 if (t.codeIsZero()) {
                     view?.updateThisPage()
@@ -120,7 +114,7 @@
             override fun error(e: Throwable) {
                 Logger.e(e)
             }
-        }, id, companyId, itemBeans)
+        }
     }
 
     fun createPosition(parentId: String, name: String, companyId: String) {
@@ -145,35 +139,13 @@
     fun renamePosition(id: String, name: String) {
         RetrofitApis.editCompanyPositionName(id,
             name.trim(),
-            object : MyObserver<BaseResult<Any>>(contextRef?.get()) {
-                override fun next(t: BaseResult<Any>) {
-                    if (t.codeIsZero()) {
-                        view?.updateThisPage()
-                    }
-                    showToast(t.message)
-                }
-
-                override fun error(e: Throwable) {
-                    Logger.e(e)
-                }
-            })
+            mutationObserver(contextRef?.get()))
     }
 
     fun deletePosition(id: String) {
         RetrofitApis.deletePosition(id,
             companyId,
-            object : MyObserver<BaseResult<Any>>(contextRef?.get()) {
-                override fun next(t: BaseResult<Any>) {
-                    if (t.codeIsZero()) {
-                        view?.updateThisPage()
-                    }
-                    showToast(t.message)
-                }
-
-                override fun error(e: Throwable) {
-                    Logger.e(e)
-                }
-            })
+            mutationObserver(contextRef?.get()))
     }
 
     fun startCountdown(period: Long, count: Int) {
